The ledger can only cancel one operation per call. A caller that needs to drop several operations, or everything still running on one target, has to chain cancel calls, keep passing each resulting ledger into the next call, and stitch the event lists together. Dependents are then resolved once per call instead of once for the whole batch. I want to cancel a set of operations, or all active operations on a target, as one transition that returns a single ledger and a single event list. Single-id cancel should behave exactly as it does today.

Today `cancel(long time, String opId)` loads this ledger into a `LedgerBuilder`, calls `remove(opId)`, and builds a one-element `ArrayList` holding `opId`. It passes that list to `removeDependents`, then returns a `LedgerStep`. That step holds a copy made with mask 12, which keeps this ledger's `readCounter` and takes the builder's operations and connection, along with the builder's events. The `time` argument is accepted but not used anywhere in the method. The comment inside the method calls out its one special trait: dependents are resolved from a list of the cancelled ids, not from the builder's pending list.

Nothing in the class cancels more than one id at a time. The reducers call `cancel(nowMillis, opId)` and pass the step to `applyChanges`. So the way to drop two operations is to call `cancel` twice and apply each step in turn, or thread `step.ledger` into the next call and merge the two `events` lists by hand. That works, but it is awkward. It produces two steps for what is really one decision. The first call also resolves dependents before the second id has been removed, so each call scans for dependents separately.

Cancelling "whatever is still running on this target" is a second gap, and it follows from how the class already treats targets. `findByTarget` returns only the first non-terminal operation on a target. `startOperation` only blocks a conflicting request against operations that also set `conflicts`, so a non-conflicting request can sit on a target next to a conflicting one. Several active operations on one target are therefore a normal state. A caller that wants to clear a target would have to scan `operations` itself, repeat the `phase.isTerminal()` filter, and then chain `cancel`.

I want a general batch transition that takes a collection of ids, and a target-based one built on it. The batch version runs one builder. It calls `remove` for each id in the order given, then calls `removeDependents` once with the whole list of cancelled ids. That keeps the trait that makes `cancel` different from `completeOperation`, `replaceOperation` and `splitByPredicate`: dependents come from the cancelled ids, not from `ledgerBuilder.pending`. The result is packaged with the same mask-12 `copyWith` and the same `N3.m_2.b0` conversions that every other builder transition uses. The resulting ledger therefore keeps this ledger's `readCounter` and `capacity` and takes the builder's connection.

Once the batch version exists, single-id `cancel` should be the batch version with one id, so the two cannot drift apart. With a singleton list, the batch path de-duplicates to the same one id, calls `remove(opId)` once, and passes a one-element list holding `opId` to `removeDependents`. That is exactly the sequence `cancel` runs now. Its return value is unchanged, and so is `SessionStateUpdates`, which calls `cancel(nowMillis, opId)`. I keep `cancel`'s signature, including the unused `time`. The new methods take `time` in the same position so they read the same way, and they do not use it either. The comment inside `cancel` becomes false once the body moves, so it needs rewording to say the list of cancelled ids now lives in the batch method.

I considered a version that loops over `cancel` and concatenates the events. It would rebuild a `LedgerBuilder` per id and resolve dependents per id, which is the very chaining I am trying to remove from callers. I also considered resolving from `ledgerBuilder.pending` the way the other transitions do. That would silently change what cancellation means compared with `cancel`, so I rejected it. `splitByPredicate` is not a fit either. It records `Expired` events and fails each matched id with the localized message about an invalid prerequisite. That is expiry, not cancellation.

There are several edge cases. A repeated id should count once. I copy the collection through a `LinkedHashSet` into an `ArrayList`, which keeps first-seen order and drops repeats, so `["a", "b", "a"]` becomes `["a", "b"]`. `remove` is then called twice rather than three times, and `removeDependents` sees each id once. An id with no matching operation is still passed to `remove` and `removeDependents`, exactly as `cancel` does today for an unknown `opId`. I do not filter unknown ids out, because that would make the batch path disagree with the single path. Elements are cast to `String` before `remove`, the same type `cancel` passes.

An empty collection deserves a short-circuit. Building a `LedgerBuilder` only to remove nothing and resolve dependents of nothing is pointless. Returning this same ledger with an empty event list makes "nothing to cancel" obviously a no-op. That matters most for the target variant, where an empty result is common. `EmptyList.INSTANCE` is already used by the two-argument constructor as the empty list, so I reuse it for the events. I also null-check the collection argument in the file's style with `Intrinsics.checkNotNullParameter`. I do not add a null check to `cancel` itself, because that would change what a null `opId` does there today.

The target variant scans `operations` in order with the same test `findByTarget` uses: equal `target` and a phase that is not terminal. It collects the `operationId` of every match and hands the list to the batch method. Finished operations on the same target are not touched. That mirrors `findByTarget` skipping them, and `hasCapacityFor` already ignores terminal entries, so they cost nothing to leave. Because `startOperation` returns `NoOpKey` for an `opId` that already exists in any phase, ids in a ledger built through it are unique. The scan therefore cannot collect an id that also belongs to a terminal entry. If a ledger were assembled some other way with a repeated id, `remove` would probably affect both entries. That depends on `LedgerBuilder` and still has to be checked.

Here is an example. Take a ledger with waiting operations `a` and `b`, both on target `"x"`, and an operation `c` whose prerequisites are `a` and `b`. Under the present code, dropping both means `cancel(t, "a")` followed by `cancel(t, "b")` on the first step's ledger. That is two builders and two `removeDependents` calls with `["a"]` and then `["b"]`, and the caller merges two event lists. `c` is probably rejected by the first call, since it waits on `a`. Under the new code, `cancelAll(t, List.of("a", "b"))` runs one builder with `remove("a")` and `remove("b")`, then one `removeDependents(["a", "b"])`, and returns one step. `cancelTarget(t, "x")` collects `["a", "b"]` from the scan and gives the same step.

A second example covers the no-op paths. On a ledger where the only operation on `"y"` is already in a terminal phase, `cancelTarget(t, "y")` collects nothing and returns a `LedgerStep` whose ledger is this very instance and whose event list is empty. `cancelAll(t, emptyList)` does the same. Nothing like this exists today: `cancel` has no empty case, and always builds.

Beyond the new methods, a few comments need mending. The class comment lists the transitions that load the ledger into a `LedgerBuilder`, and it should now name the batch one and say how the target variant relates to it. The `withoutOperation` comment contrasts it with `cancel`. It stays true, but it reads better if it names both cancelling transitions, since they share the trait it contrasts: events plus dependent handling. The imports gain `Collection`, `Collections` and `LinkedHashSet`. `Collections` is needed for the singleton list in `cancel`.

Tests should pin down several behaviours. `cancel(t, id)` must return a step equal to `cancelAll(t, singletonList(id))`. Repeated ids in `cancelAll` must behave like one occurrence. A dependent waiting on two cancelled ids must be resolved within the single returned step. `cancelTarget` must leave terminal operations on the target in place and leave operations on other targets untouched. Both empty cases must return the same ledger instance with no events. The resulting ledger must keep `readCounter` and `capacity` from the source, as mask 12 and `copyWith` guarantee.

No existing caller changes. `SessionStateUpdates` keeps calling `cancel` with the same arguments and gets the same step. The new methods are additions that no current caller depends on.

@@ -3,17 +3,21 @@
  * the transitions that produce the next ledger. startOperation, and its wrapper submit, add a new
  * waiting operation after checking for duplicates, conflicts and capacity. They return either the
  * unchanged ledger or the next one, paired with an outcome object. completeOperation,
- * splitByPredicate, replaceOperation and cancel load the ledger into a LedgerBuilder, work on its
- * operation and event lists, resolve dependents through removeDependents, and return a LedgerStep
- * holding the rebuilt ledger and the events it emitted. An operation counts as active until its
- * phase reports isTerminal().
+ * splitByPredicate, replaceOperation, cancel and cancelAll load the ledger into a LedgerBuilder,
+ * work on its operation and event lists, resolve dependents through removeDependents, and return a
+ * LedgerStep holding the rebuilt ledger and the events it emitted. cancel is cancelAll with a
+ * single id, and cancelTarget is cancelAll over every active operation on one target. An
+ * operation counts as active until its phase reports isTerminal().
  */
 package app.session;
 
 import app.ledger.LedgerBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +95,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Cancels every operation on target whose phase is not terminal, in list order, as one
+     * cancelAll step. Finished operations on the same target stay in the ledger. With no active
+     * operation on target, this ledger is returned unchanged with no events.
+     */
+    public final LedgerStep cancelTarget(long time, String target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        ArrayList ids = new ArrayList();
+        for (Object obj : this.operations) {
+            LedgerOperation ledgerOperation = (LedgerOperation) obj;
+            if (Intrinsics.areEqual(ledgerOperation.target, target) && !ledgerOperation.phase.isTerminal()) {
+                ids.add(ledgerOperation.operationId);
+            }
+        }
+        return cancelAll(time, ids);
     }
 
     /**
@@ -263,7 +284,7 @@
 
     /**
      * Returns a ledger without any entry whose id equals opId. It emits no events and does not
-     * touch dependents, unlike cancel. Mask 14 keeps both counters.
+     * touch dependents, unlike cancel and cancelAll. Mask 14 keeps both counters.
      */
     public final OperationLedger withoutOperation(String opId) {
         Intrinsics.checkNotNullParameter(opId, "opId");
@@ -274,6 +295,29 @@
             }
         }
         return copyWith(this, arrayList, 0, 0, 14);
+    }
+
+    /**
+     * Drops every operation in opIds in one step; operations waiting on any of them are rejected.
+     * Ids are removed in the given order and a repeated id counts once. Like cancel, dependents
+     * are resolved from the cancelled ids, not from the builder's pending list, and an id with no
+     * matching operation is still passed on. An empty collection returns this ledger unchanged
+     * with no events. time is accepted in the same position as cancel and is not used.
+     */
+    public final LedgerStep cancelAll(long time, Collection opIds) {
+        Intrinsics.checkNotNullParameter(opIds, "opIds");
+        if (opIds.isEmpty()) {
+            return new LedgerStep(this, EmptyList.INSTANCE);
+        }
+        LedgerBuilder ledgerBuilder = new LedgerBuilder(this);
+        ArrayList cancelled = new ArrayList(new LinkedHashSet(opIds));
+        for (Object obj : cancelled) {
+            ledgerBuilder.remove((String) obj);
+        }
+        // Dependents are resolved once, after every removal, so an operation waiting on several
+        // of the cancelled ids is handled within this single step.
+        ledgerBuilder.removeDependents(cancelled);
+        return new LedgerStep(copyWith(this, N3.m_2.b0((ArrayList) ledgerBuilder.operations), ledgerBuilder.connection, 0, 12), N3.m_2.b0((ArrayList) ledgerBuilder.events));
     }
 
     @Override
@@ -331,13 +375,8 @@
 
     /** Drops one operation; operations waiting on it are rejected. */
     public final LedgerStep cancel(long time, String opId) {
-        // Unlike the other builder transitions, this one resolves dependents from a list holding
-        // only opId, not from the builder's pending list.
-        LedgerBuilder ledgerBuilder = new LedgerBuilder(this);
-        ledgerBuilder.remove(opId);
-        ArrayList cancelled = new ArrayList();
-        cancelled.add(opId);
-        ledgerBuilder.removeDependents(cancelled);
-        return new LedgerStep(copyWith(this, N3.m_2.b0((ArrayList) ledgerBuilder.operations), ledgerBuilder.connection, 0, 12), N3.m_2.b0((ArrayList) ledgerBuilder.events));
+        // cancelAll with a single id: unlike the other builder transitions, dependents are
+        // resolved from a list holding only opId, not from the builder's pending list.
+        return cancelAll(time, Collections.singletonList(opId));
     }
 }
